The full-screen photo viewer shows each picture at one size only. Small text or handwriting in a photo can't be read, and the only thing a touch on the picture does is close the viewer. Let the user double tap a loaded photo to enlarge it around the tapped spot, drag it to look around, and double tap again to return to the normal view. Dragging an enlarged photo must not turn the page or pull the picture off the screen. A single tap still closes the viewer, though it may wait briefly to rule out a second tap. Placeholder pictures keep behaving as they do now.

The class comment describes a large-image browser: swipe left and right, start from "position", tap to close. In the page setup, the address goes to imageLoader.displayImage with the shared options, and the ImageView gets one OnClickListener whose onClick ends in finish. That is all a touch on a photo can do. Someone who wants a closer look has no gesture for it, and the natural attempt, a double tap, closes the viewer on its first tap. For a screen whose whole job is looking at pictures, that is the most obvious gap.

I want double tap to toggle between the normal view and an enlarged one, with a one-finger drag while enlarged. I prefer this to pinching as a first step because both gestures use one finger, so there is no second pointer to coordinate with the ViewPager that surrounds each photo. The platform's GestureDetector already recognises double taps, drags and confirmed single taps, so I need no new library and no timing code of my own.

The gesture handling goes in a small inner class, ZoomTouch, with one instance per photo, because each photo has its own enlarged flag and matrix. It draws through the ImageView's own matrix mode instead of scaling the view itself. If the view were scaled, the touch coordinates it receives would be scaled as well, and dragging would need extra conversion. With a matrix the view keeps its size, and finger movement maps directly to picture movement.

The existing click listener should stay the only place that closes the screen, since it also calls VdsAgent.onClick before finish. Once a touch listener consumes the events, the view no longer produces clicks by itself, so onSingleTapConfirmed calls performClick and that listener runs as before. The cost is a short delay: the detector can only confirm a single tap once the time for a second one has passed. Without that delay a double tap could never be told apart from a close.

Not every page holds a photo. While loading, or after a failure, the view shows a placeholder, and enlarging that is pointless. Worse, if the real picture arrived while the placeholder was enlarged, it would be drawn with a matrix computed for a different size. So I attach the touch handling only from onLoadingComplete. An empty address also completes, but with a null bitmap, so I check loadedImage. The loader allows the view argument to be null as well, so I check that too. Pages that never get a photo keep the plain, immediate click.

The pager competes for horizontal drags. While a photo is enlarged, its parent has to be asked not to intercept, and a view group drops that request at each new ACTION_DOWN, so onTouch repeats it on every one. The order matters here: the detector sees the event first, because onDoubleTap fires on the second press. If the flag were read before that, the rest of the very touch that enlarges the photo could still be taken as a page swipe. When the photo is at normal size the request is made with false, and swiping works as usual.

This means an enlarged photo has to be put back before the user can swipe to the next one. I considered handing the drag over to the pager when the picture reaches its edge, but a handover in the middle of a gesture probably makes the page jump by the distance already dragged. Keeping all drags on the enlarged photo is predictable. It also means swiping never leaves an enlarged page behind, so page changes need no reset step.

On enlarging, I rebuild the fitted placement with setRectToRect and ScaleToFit.CENTER from the drawable's intrinsic size and the view's size, then scale by 3 around the tapped point. Reading the matrix back with getImageMatrix looks shorter, but on older platform versions it can probably return a leftover matrix when the picture matches the view exactly, and a second double tap would then multiply the zoom. Going back is just setting the scale type to FIT_CENTER, which makes the view compute its own placement again.

Movement needs limits, and both enlarging and dragging go through the same method, moveBy, so the rule exists once. On each axis, a picture no larger than the view is centred, and a larger one may not leave a gap at either end. The correction is calculated after the requested movement has been applied, from where the mapped picture actually lands.

Take a view of 1080 by 1920 and a picture of 2160 by 1620. Fitted, it spans 1080 by 810, from 555 to 1365 vertically. Today a double tap at (540, 960) closes the viewer on its first tap. With the new handling the picture becomes 3240 by 2430, running from -1080 to 2160 across and from -255 to 2175 down, which needs no correction. A drag of 1500 pixels to the right would put the left side at 420, and the correction of -420 brings it to 0, so the edge of the photo stops at the edge of the screen.

Enlarging needs the limit too, not only dragging. A double tap at (540, 100), in the empty band above that same picture, would place its top at 1465 and leave most of the screen blank; the correction moves the top to 0. A wide strip of 2160 by 400 fits as 1080 by 200 and is only 600 high when enlarged, still less than 1920. Tapped at (540, 900) it would run from 780 to 1380, and centring puts it at 660 to 1260, so it never drifts vertically.

I leave the loader options alone. The loader probably decodes to something near the screen size, so the enlarged view makes detail easier to see but doesn't fetch more of it. Decoding full originals for every page would cost a lot of memory and is a separate decision. HisNewMuchWorkActivity and AfterClassWorkAct both open this screen, and neither has to change, because the new gestures read no extra from the intent.

A test should pin down that a confirmed single tap closes the screen whether or not the photo is enlarged, and that a double tap doesn't close it. It should check the three placements above, and that a second double tap restores FIT_CENTER. It should also check that a horizontal drag turns the page at normal size but not when enlarged, and that a page whose load completes without a bitmap gets no touch listener and still closes on a plain click. Whether 3 is a comfortable factor is best judged on a device with real photos.

@@ -7,9 +7,14 @@
  */
 package com.norratec.aytParent.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +23,13 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norratec.aytParent.R;
 import com.norratec.aytParent.base.BaseActivity;
 
 /**
  * 大图浏览：左右滑动查看 "PhotoURLs"（网络地址或本地路径），显示 "descs" 说明和可选的 "names" 标题，
- * 从 "position" 开始，点击图片关闭
+ * 从 "position" 开始，单击图片关闭，双击放大或还原，放大后可拖动
  */
 public class PhotoPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private String[] photoURLs;
@@ -87,6 +93,87 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Touch handling of one loaded photo: a double tap enlarges it around the tapped point or puts
+	 * it back, a drag moves the enlarged photo, and a single tap is passed on as a click.
+	 */
+	class ZoomTouch extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private static final float ZOOM = 3f;
+		private final ImageView image;
+		private final GestureDetector detector;
+		private final Matrix matrix = new Matrix();
+		private final RectF photo = new RectF();
+		private boolean zoomed;
+
+		ZoomTouch(ImageView image) {
+			this.image = image;
+			detector = new GestureDetector(PhotoPagerActivity.this, this);
+			// Otherwise a finger that rests before it drags would no longer move the photo.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The detector goes first, as the second press of a double tap changes zoomed. The
+			// pager forgets the request at every new touch, so it is repeated each time.
+			detector.onTouchEvent(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				image.getParent().requestDisallowInterceptTouchEvent(zoomed);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return image.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomed = !zoomed;
+			if (zoomed) {
+				photo.set(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+				// Starts from the same placement as FIT_CENTER.
+				matrix.setRectToRect(photo, new RectF(0, 0, image.getWidth(), image.getHeight()),
+						Matrix.ScaleToFit.CENTER);
+				matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+				image.setScaleType(ImageView.ScaleType.MATRIX);
+				moveBy(0, 0);
+			} else {
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The distances run against the finger, hence the signs.
+			if (zoomed)
+				moveBy(-distanceX, -distanceY);
+			return zoomed;
+		}
+
+		private void moveBy(float dx, float dy) {
+			matrix.postTranslate(dx, dy);
+			RectF shown = new RectF();
+			matrix.mapRect(shown, photo);
+			matrix.postTranslate(correction(shown.left, shown.right, image.getWidth()),
+					correction(shown.top, shown.bottom, image.getHeight()));
+			image.setImageMatrix(matrix);
+		}
+
+		/**
+		 * Returns the shift that centres a side no longer than size, or closes the gap a longer
+		 * side leaves at either end; for example, 420 to 3660 in 1080 gives -420.
+		 */
+		private float correction(float start, float end, int size) {
+			if (end - start <= size)
+				return (size - start - end) / 2;
+			if (start > 0)
+				return -start;
+			return end < size ? size - end : 0;
+		}
+	}
+
 	class PhotoAdapter extends PagerAdapter {
 
 		@Override
@@ -108,13 +195,22 @@
 			// 未发送的图片是本地路径
 			if (url != null && !url.startsWith("http"))
 				url = "file://" + url;
-			imageLoader.displayImage(url, image, options);
+			imageLoader.displayImage(url, image, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// An empty address completes too, but without a bitmap; placeholders cannot be
+					// enlarged and keep the plain click.
+					if (view != null && loadedImage != null)
+						view.setOnTouchListener(new ZoomTouch((ImageView) view));
+				}
+			});
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					// Tapping any photo closes the whole viewer with plain finish, without the
+					// A single tap on any photo, which ZoomTouch passes on once no second tap
+					// follows, closes the whole viewer with plain finish, without the
 					// slide transition of finishActivity.
 					finish();
 				}
